When the ringtone picker opens, the highlighted row is chosen only by the saved row index. If the list has changed since the user picked, for example because a song was added to the gallery or the ringtones come back in a different order, the wrong song is highlighted. The saved choice is really the song's URI, which is stored on every click. Callers should be able to restore the selection by that URI, with the index as a fallback. They should also be able to read back the selected item. Existing construction must behave exactly as it does today.

The adapter keeps its selection as a plain row index, `selectedPosition`, and takes its starting value from the constructor. On a row click it stores four things: the item's URI, the row index, the name and the source. Both picker screens build the adapter with `ringtonePosition`, probably read back from that stored index. So the highlight on reopening depends only on the row number.

A row number says where the item sat in the list at the moment of the click. It does not say which item was picked. The gallery list depends on which audio files are on the device, and the ringtone list depends on the system. Either can probably gain, lose or reorder entries between sessions, and then the saved index points at a neighbour. The URI is the value that identifies the choice, and it is already stored on every click. The adapter just gives callers no way to use it.

Here is an example. Suppose the list is A, B, C with URIs a, b, c, and the user picks B. The stored index is 1 and the stored URI is b. Next time a new song N shows up first, so the list is N, A, B, C. Today the constructor gets 1 and highlights A, even though the alarm will still play b. With the new constructor the caller passes "b" and 1. The adapter finds b at row 2 and highlights B, which matches the stored choice.

I am adding a second constructor that takes a URI and a fallback index, rather than changing the existing one. The three-argument form stays exactly as it is, so both activities compile and behave as today until someone moves them over. The new constructor delegates to the old one with the fallback. It then overrides `selectedPosition` only when the URI is actually in the list. If the saved song has been deleted, or nothing was ever saved and the URI is null, the caller gets today's behaviour. The value passed as fallback, -1 or a stale index, is treated exactly as before.

The lookup lives in a public `positionOfUri` so callers can use it on its own. It returns the first row whose item URI equals the given one, or -1. A null argument returns -1 straight away instead of matching an item that also has a null URI. A null "saved URI" means nothing was saved, and it should never select a row. I compare with `uri.equals(...)` on the argument, so an item with a null URI just fails to match and does not throw. If two items share a URI, the first one wins. That is the only reasonable choice with no other key, and selecting either plays the same sound.

I also considered making the adapter read the preferences itself, since it already writes them. I rejected that. The class header says the starting selection comes from the constructor so the caller decides how to restore it, and the two screens may want different rules. For example, the gallery screen probably should only match when the stored source is the gallery. Keeping the adapter free of reads leaves that decision with the caller.

For the case where the list arrives after the adapter exists, `selectUri` moves the highlight to the matching row and redraws. It returns whether a match was found. A miss leaves the current selection alone rather than clearing it, which avoids blanking a valid highlight because of an unknown URI. This method deliberately writes nothing to the preferences and does not call the listener. It is a restore and not a user choice, so it must not resave the four values or fire `onRingtoneSelected`, which probably starts playback or updates the screen. I use `notifyDataSetChanged` for the same reason the click handler does: the old highlighted row has to lose its icon as well.

`getSelectedItem` returns the item under the highlight, or null when `selectedPosition` is outside 0..size-1. That matches the field's documented meaning that such a value leaves every row plain. Without it, a caller that wants the chosen name or source has to index into its own list and repeat the bounds check. Returning null instead of throwing is consistent with -1 being a normal "nothing selected" state.

I also update the class header comment, because it currently says the caller restores the selection from the saved row index. That stays true but is now only one option. I add a line to the field comment naming the three ways the field changes. The click handler itself is untouched. It still stores the index along with the URI, so the fallback keeps getting real values.

A test should pin down several things. The three-argument constructor still uses the given index unchanged, including -1. The URI constructor picks the row of the first match, even when the fallback points elsewhere. It uses the fallback when the URI is missing or null. `positionOfUri(null)` is -1 even if an item has a null URI. `selectUri` with an unknown URI returns false and keeps the previous selection. `selectUri` never triggers the listener or writes preferences. `getSelectedItem` is null for -1 and for an index equal to the list size, and returns the right item otherwise. Moving the two activities to the new constructor is a separate step for their own files.

@@ -2,7 +2,9 @@
  * Shows a list of ringtone items, with a highlighted icon on the chosen row and a plain one on the
  * rest. A row click moves the selection, redraws the whole list, stores the item's URI, row index,
  * name and source in the shared preferences, then tells the registered listener. The starting
- * selection comes from the constructor, so a caller can restore it from the saved row index.
+ * selection comes from the constructor, so a caller can restore it from the saved row index, or
+ * from the saved URI with the row index as a fallback. Matching by URI keeps the right row
+ * highlighted when the list has gained, lost or reordered items since the choice was saved.
  */
 package app.alarm;
 
@@ -27,6 +29,7 @@
 	public List<RingtoneItem> items;
 	/**
 	 * Index of the highlighted row; a value outside 0..size-1, such as -1, leaves every row plain.
+	 * Set by the constructors, by a row click and by selectUri.
 	 */
 	public int selectedPosition;
 
@@ -37,9 +40,31 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Starts with the row whose item has the given URI highlighted. When no item has that URI, or
+	 * the URI is null, fallbackPosition is used exactly as the other constructor would use it.
+	 */
+	public RingtoneAdapter(Context context, List<RingtoneItem> items, String selectedUri, int fallbackPosition) {
+		this(context, items, fallbackPosition);
+		int found = positionOfUri(selectedUri);
+		if(found != -1) {
+			this.selectedPosition = found;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the highlighted item, or null when selectedPosition is outside 0..size-1.
+	 */
+	public RingtoneItem getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -96,6 +121,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the row of the first item whose URI equals the given one, or -1 when there is none
+	 * or the given URI is null.
+	 */
+	public int positionOfUri(String uri) {
+		if(uri == null) {
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			if(uri.equals(items.get(i).getUri())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the row whose item has the given URI and redraws the list. Unlike a row click,
+	 * this stores nothing in the shared preferences and does not call the listener. Returns false
+	 * and keeps the current selection when no item has that URI.
+	 */
+	public boolean selectUri(String uri) {
+		int found = positionOfUri(uri);
+		if(found == -1) {
+			return false;
+		}
+		selectedPosition = found;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public interface OnRingtoneSelectedListener {
 		void onRingtoneSelected();
 	}
